Several of the view's event handlers trust the objects that arrive with an event and cast them blindly. When a save-shapes, compiler or menu action event comes from an unexpected source, or a load-shapes event holds something other than shapes, the failure is a bare ClassCastException or NullPointerException that says nothing about which event was at fault. Worse, a bad entry in a shape load is found only after the existing shape list has been cleared, leaving a half-loaded list behind. Failures should name the event and the offending object, and a rejected shape load should leave the current shapes untouched.

The handlers for shape, compiler and menu events each assume something about the objects that come with the event. handleSaveShapesEvent casts e.getSource() straight to SaveShapesEventRaiser. handleCompilerEvent casts its source to CompilerEventRaiser. actionPerformed casts its source to AgentMenuItem. handleLoadShapesEvent casts each element of e.shapes to ShapeModel. None of them checks first. A wrong object gives a ClassCastException whose message is only the JVM's class pair, with no hint about which event or handler failed. A null e.shapes gives a NullPointerException from shapesV.elements().

The load handler is the worst of these because of its order. It calls nle.shapeList.clearShapes() before it looks at a single element. If the third element is not a ShapeModel, the first two are already in the new list and the exception leaves the method early. The shapes manager is never updated, patches are not marked dirty and there is no repaint. The model is left holding a shape list that is neither the old one nor the new one.

For the load case I want two things: a clear message, and no change to the shape list when the event is rejected. So I check every element up front, before clearSshapes is called, and throw an IllegalArgumentException that gives the index, the size of the vector and the class of the bad element. A null list is rejected the same way, with the class of the event's source in the message. After the check passes, the existing enumeration loop runs as before, so the order of shapes, the update of the shapes manager, the selection of "default", markAllPatchesDirty and repaint are all unchanged for good input.

A null element is now rejected as well. Today (ShapeModel) null succeeds, and addNewShape receives null, which probably fails later somewhere harder to trace. Treating null as "not a ShapeModel" puts that failure at the event. The method's doc comment gains a sentence that states the rejection and says the current list stays in place, so the comment matches the code.

For the three source casts I use the same pattern: an instanceof test, then an IllegalArgumentException naming the event type, the actual class of the source and what was expected. In handleSaveShapesEvent the check comes before resetCache, which matches what happens today, where the cast also throws before the cache is touched. The existing comment about rebuilding the cache before handing over the shape list stays true. In handleCompilerEvent the check likewise comes before r.widget() is read.

actionPerformed gets the same check. Its message says that only the inspect menu items should send actions to the view. GraphicsWindow is a public ActionListener, so anything can register it, and that is the realistic way a foreign source would get there.

I considered catching these problems and passing them to Exceptions.handle, as processEvent, setBounds and xlatePointToXCorYCor already do, and then returning quietly. But those methods cover failures inside drawing and geometry, where carrying on is reasonable. A handler that receives the wrong kind of event is a wiring bug in the caller, and swallowing it would hide the bug. Throwing IllegalArgumentException keeps these as unchecked exceptions, as they are today, but with a readable cause.

Every message needs the class name of an object that may be null, so I add one small private static helper. It returns the fully qualified class name, or "null" when there is no object. That keeps the five throw sites short and keeps them from throwing a second NullPointerException while building the first message.

An example: a LoadShapesEvent whose vector holds a ShapeModel followed by a String. Today the shape list is cleared, the first shape is added, and a ClassCastException comes out of the loop, leaving one shape in the list and the manager stale. With the new check, the handler throws "LoadShapesEvent shape 1 of 2 is a java.lang.String, not a ShapeModel" before anything is cleared, and the previous shapes are all still there. A second example: a SaveShapesEvent raised by an object that is not a SaveShapesEventRaiser. Today that gives a ClassCastException. Now it gives an IllegalArgumentException naming that class, and in both cases the turtle cache is untouched.

Tests should pin down three things. First, a rejected load leaves nle.shapeList exactly as it was, and the message names the index. Second, a null shapes vector is rejected with a message rather than an NPE. Third, each of the save, compiler and action handlers throws IllegalArgumentException naming the foreign source class. Valid events must behave exactly as now, including the order of loaded shapes and the "default" selection.

@@ -182,11 +182,26 @@
     /**
      * Replaces the whole shape list with the loaded shapes in their given order, refreshes the
      * shapes manager if one exists and selects the shape named default, then marks all patches
-     * dirty so the repaint redraws every turtle with the new shapes.
+     * dirty so the repaint redraws every turtle with the new shapes. An event with no shape list,
+     * or with any element that is not a ShapeModel, is rejected with an IllegalArgumentException
+     * before anything changes, so the current shape list stays in place.
      */
     public synchronized void handleLoadShapesEvent(LoadShapesEvent e) {
+	Vector shapesV = e.shapes;
+	if (shapesV == null) {
+	    throw new IllegalArgumentException("LoadShapesEvent from " + describeClass(e.getSource())
+		+ " carries no shape list");
+	}
+	// Check every element before touching the shape list, so a bad entry cannot leave a
+	// half-replaced list behind.
+	for (int i = 0; i < shapesV.size(); i++) {
+	    Object element = shapesV.elementAt(i);
+	    if (!(element instanceof ShapeModel)) {
+		throw new IllegalArgumentException("LoadShapesEvent shape " + i + " of " + shapesV.size()
+		    + " is a " + describeClass(element) + ", not a ShapeModel");
+	    }
+	}
 	nle.shapeList.clearShapes();
-	Vector shapesV = e.shapes;
 	Enumeration shapes = shapesV.elements();
 	while( shapes.hasMoreElements() ){
 	    ShapeModel shape = (ShapeModel) shapes.nextElement();
@@ -201,7 +216,12 @@
     }
 	
     public synchronized void handleSaveShapesEvent(SaveShapesEvent e) {
-	SaveShapesEventRaiser r = (SaveShapesEventRaiser) e.getSource();
+	Object source = e.getSource();
+	if (!(source instanceof SaveShapesEventRaiser)) {
+	    throw new IllegalArgumentException("SaveShapesEvent source is a " + describeClass(source)
+		+ ", not a SaveShapesEventRaiser, so the shape list has nowhere to go");
+	}
+	SaveShapesEventRaiser r = (SaveShapesEventRaiser) source;
 	// The turtle image cache is rebuilt before the shape list is handed to the raiser that asked
 	// for it.
 	graphicsPainter.turtleDrawer.resetCache(graphicsPainter.patchSize());
@@ -240,7 +260,12 @@
 	}
 
 	public synchronized void handleCompilerEvent(CompilerEvent e) {
-		CompilerEventRaiser r = (CompilerEventRaiser) e.getSource();
+		Object source = e.getSource();
+		if (!(source instanceof CompilerEventRaiser)) {
+			throw new IllegalArgumentException("CompilerEvent source is a " + describeClass(source)
+				+ ", not a CompilerEventRaiser, so its widget cannot be checked");
+		}
+		CompilerEventRaiser r = (CompilerEventRaiser) source;
 		// Only a compile coming from the procedures window resets the turtle image cache.
 		if (r.widget() instanceof ProceduresWindowInterface) {
 			graphicsPainter.turtleDrawer.resetCache(graphicsPainter.patchSize());
@@ -275,7 +300,13 @@
 	public void actionPerformed(ActionEvent e) {
 		// Each AgentMenuItem registers this window as its listener; choosing one raises an inspect
 		// event carrying the agent and its class.
-		AgentMenuItem item = (AgentMenuItem) e.getSource();
+		// Any other source means this window was registered as a listener somewhere it should not be.
+		Object source = e.getSource();
+		if (!(source instanceof AgentMenuItem)) {
+			throw new IllegalArgumentException("ActionEvent source is a " + describeClass(source)
+				+ "; only the view's inspect menu items should send actions to the view");
+		}
+		AgentMenuItem item = (AgentMenuItem) source;
 		new InspectAgentEvent(this, item.agent.getClass(), item.agent).raise();
 	}
 	
@@ -348,6 +379,13 @@
 		}
 	}
 	
+	/**
+	 * Names the class of an object for error messages, or "null" when there is no object.
+	 */
+	private static String describeClass(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	private static class AgentMenuItem
 			extends MenuItem {
 
